The row lookup these tests use to find a list entry by its text only works for lists built on XRecyclerView. The feedback screen shows its conversation in a plain ListView, so its test can only check that some text appears somewhere under the list. It cannot tell whether the seeded reply and the message just sent are separate rows or one row holding both. Row lookup should also work for ListView rows, and the feedback test should use it to check that each message of the conversation is its own row.

Today `find` walks the view tree depth-first. It returns a view only when that view's parent is an XRecyclerView and `texts` of the view contains the wanted text, so the result is always a whole list row and never the TextView inside it. `row` wraps `find` in `waitUntil` and hands the result back through a one-element array. Both are tied to the recycler list from the xrecyclerview library. For a ListView the parent check never holds, `find` returns null, and `row` waits until `waitUntil` gives up.

The feedback test shows the gap. `lv_feedback` is a ListView, so the test falls back to `texts(lv).contains(...)` on the whole list and to `lv.getAdapter().getCount()`. Those two checks show that the text reached the screen and that the adapter holds two entries. They do not show that the adapter's second entry is drawn as its own row. An item layout that put the reply and the new message into one row view would still pass.

The smallest fix is to treat a direct child of a ListView as a row in the same way a direct child of an XRecyclerView is. I could add a separate ListView-only helper, or make `row` take the list class as a parameter. Both would duplicate the walk or change a signature that other tests in the package may call. Widening the parent test in `find` keeps `row` and `find` as they are for callers. For every recycler list it behaves exactly as before, because the new case only adds matches under a ListView parent. ListView is already imported for the feedback test, so nothing new is needed. The header comment and the comment in `find` both describe the lookup, so they must now say that ListView rows count too.

There is one difference between the two kinds of list, and the comment in `find` should state it. A ListView keeps child views only for the rows it has laid out. A row that is scrolled out of sight therefore has no view and cannot be found. The same is true of a RecyclerView, but `scrollUntil` exists only for the recycler lists, so it is worth saying. A ListView's header and footer views are also direct children and would match if their text contained the string. The feedback conversation probably has neither, which still has to be checked if the screen changes.

In the feedback test I want two new checks. The first comes before anything is sent, when the adapter holds one entry. Looking up the seeded reply "感谢反馈，下个版本会调亮夜间模式的文字。" with `row(lv, ...)` and passing it to `lv.getPositionForView` should give 0. At this point the one adapter entry can only sit at position 0. Under the present `find` this lookup would never return; under the new one it returns the row view. The second check comes after "希望加一个书签功能" is sent and shown. `row(lv, "希望加一个书签功能")` should give a view that is not the same object as the reply's row, and whose own texts do not contain "感谢反馈". Together with the existing count of 2, this pins down that the two messages are separate rows.

I avoid asserting the sent message's adapter position. The test's wording suggests the reply comes first, but the order the screen uses is not something these checks need. Separate rows and the count already cover the gap.

All existing assertions in the feedback test stay. They keep covering the empty-field toast, the disabled button while the message is in flight, the success toast, the cleared field and the re-enabled button. The other tests call `row` only on decor views whose rows sit in XRecyclerViews. What they match is the same as before, unless one of those screens also holds a ListView whose rows contain the same text earlier in depth-first order. I expect none does.

@@ -1,7 +1,8 @@
 /*
  * Tests of the logged-in user's screens, run against the test server. Small static helpers gather
- * the visible text under a view, find a list row by its text, scroll a paged list until it holds a
- * given number of rows, and send form calls straight to the server to seed data. Each test sets up
+ * the visible text under a view, find a list row by its text (in a recycler list or a ListView),
+ * scroll a paged list until it holds a given number of rows, and send form calls straight to the
+ * server to seed data. Each test sets up
  * a user, opens a screen, waits for the server's answer to show, and then checks texts, toasts and
  * the intents the screen starts.
  */
@@ -87,10 +88,12 @@
     }
 
     static View find(View v, String text) {
-        // Only a direct child of an XRecyclerView can match, so the result is the whole row and
-        // not the TextView inside it. The first match in depth-first order is returned, or null if
-        // nothing matches.
-        if (v.getParent() instanceof XRecyclerView && texts(v).contains(text)) return v;
+        // Only a direct child of an XRecyclerView or a ListView can match, so the result is the
+        // whole row and not the TextView inside it. The first match in depth-first order is
+        // returned, or null if nothing matches. A ListView holds views only for the rows it has
+        // laid out, so a row scrolled out of sight is not found.
+        if ((v.getParent() instanceof XRecyclerView || v.getParent() instanceof ListView)
+                && texts(v).contains(text)) return v;
         // The instanceof test in the loop condition skips leaf views.
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
             View r = find(((ViewGroup) v).getChildAt(i), text);
@@ -121,6 +124,9 @@
         SuggestionActivity a = open(SuggestionActivity.class, null);
         ListView lv = (ListView) a.findViewById(R.id.lv_feedback);
         waitUntil(() -> texts(lv).contains("感谢反馈，下个版本会调亮夜间模式的文字。"));
+        // Before anything is sent the seeded reply is the only entry, shown as a row of its own.
+        View reply = row(lv, "感谢反馈，下个版本会调亮夜间模式的文字。");
+        assertEquals(0, lv.getPositionForView(reply));
         click(a, R.id.send);
         // Sending with an empty field is refused with a toast before any request goes out.
         assertEquals("建议不能为空", toast());
@@ -132,6 +138,10 @@
         waitUntil(() -> texts(lv).contains("希望加一个书签功能"));
         // Two adapter entries: the seeded reply above plus the message just sent.
         assertEquals(2, lv.getAdapter().getCount());
+        // The message just sent gets a row of its own instead of being drawn into the reply's row.
+        View mine = row(lv, "希望加一个书签功能");
+        assertNotSame(row(lv, "感谢反馈，下个版本会调亮夜间模式的文字。"), mine);
+        assertFalse(texts(mine).contains("感谢反馈"));
         assertEquals("反馈成功", toast());
         assertEquals("", text(a, R.id.txt_suggestion));
         assertTrue(a.findViewById(R.id.send).isEnabled());
